The teenager-mode tip dialog appears every time the main screen calls show on it, as long as it is not already visible. On each return to that screen the user gets the same prompt again, which quickly becomes a nuisance. The automatic prompt should appear at most once per calendar day, and that should hold across app restarts. Places where the user explicitly asks to open the prompt, such as a settings entry, still need a way to show it regardless of the daily limit. The existing dismiss behaviour and the dialog's layout and buttons stay as they are.

Today the dialog's show override checks three things: the host activity is non-null, it is not finishing, and the dialog is not already showing. If all three hold, it calls super.show(). Nothing in the class remembers that the prompt has been seen. Every `new TeenagerModeTipDialog(activity).show()` in the main presenter therefore produces a visible dialog. The presenter probably runs that code whenever the main screen is set up, so the prompt comes back far more often than a reminder should. The isShowing guard only stops two copies appearing at once. It does not stop one appearing, being dismissed, and appearing again a minute later.

What is missing is state that outlives the dialog instance and the process: the day on which the prompt was last displayed. The dialog already holds the Activity, which is a Context, so SharedPreferences is the natural store. It needs no new dependency, and the dialog is the only thing that needs to know about it. I keep the key private to the class under a dedicated preferences file name, "teenager_mode_tip", with the key "last_shown_day", so no existing stored setting is touched. The value is the local date formatted as "yyyyMMdd" with Locale.US, so the string is stable whatever the device language. SimpleDateFormat uses the default time zone, so "day" means the user's local calendar day, which is what a daily reminder should follow.

I could put the check in the presenter instead, before it constructs the dialog. But the dialog is the thing being rate-limited, and putting the rule there means every future caller gets it without copying the check. That is why the limit lives in show() itself. The presenter's existing call keeps compiling and now gets the once-a-day behaviour, which is the requested difference. For explicit entry points I add a public method that performs the original guarded display and skips the daily check. show() then becomes "return if already shown today, otherwise delegate". The original guard, with its comment about double shows and finishing activities, moves into that method unchanged in meaning.

The date is recorded only after super.show() returns. If the window cannot be added, for example because the activity's token is already gone and super.show() throws, nothing is written, and the next attempt can still show the prompt. Recording happens on both paths. That means a user who opens the prompt explicitly has seen it for the day, and the automatic prompt will not repeat it right afterwards. That matches the purpose of the limit. I use apply() rather than commit() so the write does not block the UI thread while the dialog appears.

There are some edge cases. If activity is null, hasShownToday returns false rather than dereferencing it. The call then falls through to the guarded method, where the null check turns it into a no-op, so nothing touches prefs() with a null context. A second show() while the dialog is visible on the same day returns early at the daily check, which is the same visible result as before, since the isShowing guard would have blocked it anyway. A device clock moved backwards gives a different date string, so the prompt shows again. That is acceptable for a reminder. dismiss() is untouched, so both click listeners keep closing the dialog exactly as now.

For example, suppose the preferences are empty and the date is 2024-03-15. Under the present lines, the first show() displays the dialog. After the user dismisses it, a second show() the same afternoon displays it again. Under the new lines, the first show() finds no stored value, displays the dialog and stores "20240315". The second show() compares "20240315" with the stored "20240315", gets a match and returns without displaying anything. On 2024-03-16 the stored value no longer matches "20240316", so the prompt appears once more and the stored value becomes "20240316".

Calling the explicit method on 2024-03-15 after the automatic prompt has already run still shows the dialog, provided the activity is alive and the dialog is not visible. The stored date stays "20240315".

Some other text has to change with the behaviour. The header comment says show acts only under the finishing and showing conditions, which is no longer the whole story, so I extend it to mention the per-day memory and the bypass. The class Javadoc usage example gets a second line showing the explicit method, with short notes in the same language as the surrounding Javadoc. New imports are needed for Context, SharedPreferences, SimpleDateFormat, Date and Locale. The two constants sit next to the existing logTag field.

A test should pin down a few things. Two consecutive show() calls on the same day, with a dismiss in between, display the dialog only once. Changing the stored value to a different day lets show() display it again. The explicit method displays it even when today's date is stored. Nothing is written when the activity is finishing. It is also worth checking that the stored string is exactly eight digits for the current local date.

@@ -2,12 +2,16 @@
  * Teenager-mode tip dialog. The constructor builds a title-less, transparent, wrap-content window
  * from the dialog_teenager_mode_tip layout and attaches TipDialogCancelListener and
  * BindOrInputClickListener, each given this dialog. show and dismiss are overridden to act only
- * while the host activity is not finishing and the dialog is in the opposite state.
+ * while the host activity is not finishing and the dialog is in the opposite state. show
+ * additionally appears at most once per calendar day, remembered in shared preferences;
+ * showIgnoringDailyLimit skips that limit for places where the user opens the prompt on purpose.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,10 @@
 import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.binding.JoinDialogBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <b>青少年模式提示弹窗。</b>
  *
@@ -27,12 +35,17 @@
  *
  * <p>使用示例：
  * <pre>
- * new TeenagerModeTipDialog(this).show();
+ * new TeenagerModeTipDialog(this).show();                   // 当天已弹出过则不再弹出
+ * new TeenagerModeTipDialog(this).showIgnoringDailyLimit(); // 用户主动打开时使用
  * </pre>
  * </p>
  */
 public class TeenagerModeTipDialog extends Dialog {
     private final String logTag = "青少年模式-TeenagerModeTipDialog";
+    /** 保存提示弹出日期的偏好文件名。 */
+    private static final String PREFS_NAME = "teenager_mode_tip";
+    /** 上次弹出提示的日期，格式为 yyyyMMdd。 */
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
 
     private JoinDialogBinding binding;
     /**
@@ -77,11 +90,43 @@
 
     @Override
     public void show() {
+        // The automatic prompt appears at most once per calendar day.
+        if (hasShownToday()) {
+            return;
+        }
+        showIgnoringDailyLimit();
+    }
+
+    /**
+     * Shows the dialog even if it already appeared today, for entry points the user opens on purpose.
+     */
+    public void showIgnoringDailyLimit() {
         // Same guard for showing: a second show while visible, or a show while the activity
         // finishes, does nothing.
         if(activity!=null&&!activity.isFinishing() &&!isShowing()){
             super.show();
+            // Recorded only once the window is actually up.
+            rememberShownToday();
         }
 
     }
+
+    private boolean hasShownToday() {
+        if (activity == null) {
+            return false;
+        }
+        return today().equals(prefs().getString(KEY_LAST_SHOWN_DAY, null));
+    }
+
+    private void rememberShownToday() {
+        prefs().edit().putString(KEY_LAST_SHOWN_DAY, today()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
